The analytics constants sort event labels into groups, but that grouping lives only in comments and in the order of the blocks. Code that receives a group name and an event text has no way to ask whether the two belong together, or which events a group has. Some texts, such as "Settings" and "Notification", serve both as landing events and as group names, so the text alone is ambiguous. Please make the grouping available to code, as a listing per group and a check for a pair. Existing constants and their texts must stay as they are.

The class is a flat set of public string constants. Its opening comment explains the layout: each block starts with a group constant, and the event labels recorded under that group follow it. That rule is written for a human reader. The compiler sees only unrelated strings, so nothing at runtime knows that "Send Feedback" goes with "Feedback" and not with some other group.

This matters because the texts are not unique. The opening comment says that "Settings" and "Notification" are both landing events and group names, and that only the constant used can tell such a pair apart. But the values are compile-time constants and get inlined at the point of use. By the time a string reaches a tracking wrapper or a report, the constant's name is gone, and the advice in the comment can no longer be followed.

Other comments point at the same gap. The landing comment warns that a report filtered on text alone would mix an event with a group name. The single-mail comment says that bare verbs such as "Delete", "Archive" and "Read" only make sense together with the group name. In both cases the useful unit is the pair of group and event, and the class offers no operation on that pair.

The names do not always help either. The search events under DASHBOARD_GROUP are called GO_SEARCH and SAVED_SEARCH_CLICK, with no dashboard prefix. Working out membership from the identifier, by reflection on a shared prefix for instance, would therefore miss them. Membership has to be stated explicitly somewhere.

I want two questions answered: which events a group has, and whether a given event belongs to a given group. I make these eventsOf(group), which returns a list, and isEventOf(group, event), which returns a boolean. The second is a containment check on the first, so there is one source of truth and the two cannot disagree.

The obvious alternative is an enum per group, with the label as a field. It would make a wrong pair impossible to write, but it changes the type of every label, and code elsewhere that passes these as strings would probably stop compiling. Making the duplicated texts distinct is no better: those texts are presumably what already recorded data is keyed on, and renaming an event would split its history in two. A lookup beside the constants leaves every name and value alone.

A reverse lookup from event text to group is also tempting, but it rests on the very assumption that the comments warn against. Given "Settings", such a method would have to answer with the landing group, although the caller might be holding the group name. Asking for the group up front avoids that guess, so I leave the reverse direction out.

For storage I use a private map from group to a list of labels, filled by a small static method that refers to the constants by name. Spelling the texts out again would let the two copies drift, whereas references follow any change to a constant. The lists keep the order of the blocks, so a person comparing the two can read down both together. The cost is that a label added to a block also has to go into the map, and the comment on the map says so.

The lists are shared between calls, so they must not be changeable from outside. Each one is wrapped with Collections.unmodifiableList over Arrays.asList, and a caller that tries to add to a result gets an UnsupportedOperationException instead of silently altering the answer for everybody else. The map itself stays private and is never handed out.

Some groups have no events. The feedback comment already notes that NOTIFICATION_GROUP and EXECEPTION_GROUP have no event labels in this class. I do not enter them in the map; eventsOf returns an empty list whenever the map has no entry, which covers these two as well as an unknown name or null. An empty list suits a listing better than null, because callers can loop over it directly. It does mean that an unknown group and an eventless one look the same, and the method comment states this plainly.

That has a consequence for isEventOf. For "Exception" it answers false for any label, including one that a caller builds on the spot, which is probably how exception events get their text if they have one. So false means only that the class declares no such label for that group, not that recording it is wrong. I put that into the method comment so that nobody uses the check to throw events away without thinking about it.

Two inputs show the effect. Take the text "Settings" once with the group "Landing Page" and once with the group "Settings". At present a caller can only compare the text with LANDING_TO_SETTINGS or SETTINGS_GROUP, and both comparisons succeed in either case. With the new check the first pair gives true, because LANDING_TO_SETTINGS is in the landing list, and the second gives false, because the settings list holds only the sign-out, mail-per-page and dialog labels. Likewise eventsOf("Feedback") gives a list with the single entry "Send Feedback", and eventsOf("Exception") gives an empty one.

Loading cost is not a worry. Reading an inlined constant does not initialise the class, so code that only uses the labels never builds the map; it is built once, on the first call to either method. Matching is exact, with no trimming or case folding, since these are fixed identifiers and a near miss is precisely what a check should reveal. The opening comment needs attention too: it says that only the constant tells a repeated text apart, which stops being the whole story once the group can be supplied, so I reword it and mention the lookups there and in the class comment.

A test should pin the ambiguous pairs first: "Settings" and "Notification" are events of the landing group and not of the groups that carry the same names. It should also check the empty result for NOTIFICATION_GROUP, EXECEPTION_GROUP, an unknown name and null, and that a returned list refuses changes. The most valuable case guards against drift: walk the public string constants by reflection, skip those whose names end in _GROUP, and require every remaining value to appear in the list of at least one group. Because texts can repeat, that catches most forgotten labels rather than all of them, so a check on the expected size of each list is a sensible companion.

@@ -3,12 +3,19 @@
  * *_GROUP constant (the category name) and is followed by the event labels recorded under that
  * group. All values are compile-time constants, so callers get them inlined. Some texts repeat
  * across blocks: "Settings" and "Notification" are both landing events and group names. Such a
- * pair can only be told apart by which constant is used, not by its text.
+ * pair cannot be told apart by its text alone, only by which constant is used or by the group it
+ * is recorded under. The lookups at the end of the class answer which events a group has.
  */
 package com.zoho.inbox.insight.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Map of Variables for Analytics
+ * Map of Variables for Analytics, with lookups from a group to its events
  */
 public class AnalyticConstants {
 
@@ -20,7 +27,8 @@
     /**
      * Landing-page events that go with LANDING_GROUP. LANDING_TO_SETTINGS has the same text as
      * SETTINGS_GROUP, and LANDING_TO_NOTIFICATION has the same text as NOTIFICATION_GROUP. A
-     * report filtered on the text alone would mix an event with a group name.
+     * report filtered on the text alone would mix an event with a group name. isEventOf takes the
+     * group as well and keeps the two apart.
      */
     public static final String LANDING_OFFLINE_CLICK = "Offline Selected";
     public static final String LANDING_UNREAD_CLICK = "Unread Selected";
@@ -70,7 +78,8 @@
     public static final String SINGLE_MAIL_GROUP = "Single Mail View";
     /**
      * Actions in the single-mail view, under SINGLE_MAIL_GROUP. Many labels here are bare verbs
-     * ("Delete", "Archive", "Read"). They only make sense together with the group name.
+     * ("Delete", "Archive", "Read"). They only make sense together with the group name, which is
+     * why isEventOf asks for both.
      */
     public static final String SINGLE_MAIL_POPUP = "Mail Id Popup";
     public static final String SINGLE_MAIL_TO_COMPOSE = "Selecting MailId To Compose";
@@ -124,7 +133,8 @@
     public static final String DASHBOARD_GROUP = "Dashboard";
     /**
      * Search events, under DASHBOARD_GROUP. Saved and recent searches each have their own open and
-     * delete labels.
+     * delete labels. The constant names do not mention the dashboard; eventsOf(DASHBOARD_GROUP)
+     * lists them.
      */
     public static final String GO_SEARCH = "Go Search";
     public static final String SAVED_SEARCH_CLICK = "Saved Search";
@@ -162,7 +172,7 @@
     public static final String FEEDBACK_GROUP = "Feedback";
     /**
      * The only event declared for FEEDBACK_GROUP. NOTIFICATION_GROUP and EXECEPTION_GROUP below
-     * have no event labels in this class.
+     * have no event labels in this class, so eventsOf returns an empty list for them.
      */
     public static final String FEEDBACK_SEND = "Send Feedback";
 
@@ -178,5 +188,76 @@
      */
     public static final String EXECEPTION_GROUP = "Exception";
 
+    /**
+     * Events of each group, in the order of the blocks above. A label added to a block has to be
+     * added here as well. Groups without event labels have no entry.
+     */
+    private static final Map<String, List<String>> EVENTS_BY_GROUP = mapEventsByGroup();
+
+    /**
+     * Lists the events declared for a group, in the order in which they are declared.
+     *
+     * @param group one of the *_GROUP constants
+     * @return an unmodifiable list, empty if the group has no event labels or is not known
+     */
+    public static List<String> eventsOf(String group) {
+        List<String> events = EVENTS_BY_GROUP.get(group);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether an event label is declared for a group. The texts have to match exactly. False
+     * only means that this class declares no such label for the group.
+     *
+     * @param group one of the *_GROUP constants
+     * @param event the event label to look for
+     * @return true if the label belongs to the group
+     */
+    public static boolean isEventOf(String group, String event) {
+        return eventsOf(group).contains(event);
+    }
+
+    private static Map<String, List<String>> mapEventsByGroup() {
+        Map<String, List<String>> events = new HashMap<String, List<String>>();
+        events.put(LANDING_GROUP, listOf(
+                LANDING_OFFLINE_CLICK, LANDING_UNREAD_CLICK, LANDING_TO_COMPOSE,
+                LANDING_TO_SETTINGS, LANDING_TO_NOTIFICATION));
+        events.put(MAIL_LIST_GROUP, listOf(
+                MAILLIST_OPEN, MAILLIST_SAVE_SEARCH, MAILLIST_FLAG,
+                MAILLIST_ARCHIVE, MAILLIST_DELETE, MAILLIST_LABEL));
+        events.put(MAIL_LIST_MULTIPLE_ACTION_GROUP, listOf(
+                MAILLIST_ACTION_SPAM, MAILLIST_ACTION_DELETE, MAILLIST_ACTION_READ,
+                MAILLIST_ACTION_UNREAD, MAILLIST_ACTION_LABEL, MAILLIST_ACTION_FLAG,
+                MAILLIST_ACTION_ARCHIVE, MAILLIST_ACTION_OFFLINE, MAILLIST_ACTION_FORWARD));
+        events.put(SINGLE_MAIL_GROUP, listOf(
+                SINGLE_MAIL_POPUP, SINGLE_MAIL_TO_COMPOSE, SINGLE_MAIL_DELETE,
+                SINGLE_MAIL_ARCHIVE, SINGLE_MAIL_FORWARD, SINGLE_MAIL_LABEL,
+                SINGLE_MAIL_FLAG, SINGLE_MAIL_READ, SINGLE_MAIL_UNREAD,
+                SINGLE_MAIL_REPLY, SINGLE_MAIL_REPLYALL, SINGLE_MAIL_OFFLINE,
+                SINGLE_MAIL_NEXT, SINGLE_MAIL_PREV, SINGLE_MAIL_EDIT_AS_NEW));
+        events.put(ATTACHMENT_GROUP, listOf(
+                ATTACHMENT_GALLERY, ATTACHMENT_CAMERA, ATTACHMENT_FILE));
+        events.put(COMPOSE_GROUP, listOf(
+                COMPOSE_FROM_OTHER_APP, COMPOSE_ADD_CC, COMPOSE_ADD_BCC,
+                COMPOSE_REMOVE_CC, COMPOSE_REMOVE_BCC, COMPOSE_ADD_ATTACHMENT,
+                COMPOSE_DISCARD, COMPOSE_SEND, COMPOSE_DRAFT));
+        events.put(DASHBOARD_GROUP, listOf(
+                GO_SEARCH, SAVED_SEARCH_CLICK, RECENT_SEARCH_CLICK,
+                SAVED_SEARCH_DELETE, RECENT_SEARCH_DELETE));
+        events.put(PUSH_GROUP, listOf(
+                PUSH_CLICK, PUSH_REPLY, PUSH_DELETE, PUSH_ARCHIVE));
+        events.put(SETTINGS_GROUP, listOf(
+                SETTINGS_SIGN_OUT, SETTINGS_MAIL_PER_PAGE, SETTINGS_SIGN_DIALOG));
+        events.put(FEEDBACK_GROUP, listOf(FEEDBACK_SEND));
+        return events;
+    }
+
+    private static List<String> listOf(String... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
 
 }
